On the shop-in self-built order detail screen, an edited bill can leave old information behind. Goods discounts are only fetched again when the receiving channel changes, although they are also requested by balance type and bill date, so changing either keeps the old discounts. The business man line also keeps the previous person when the new bill has none, and shows "null" when the name is missing.

Discounts should follow all three values, with no request for a bill without goods. The business man line should always match the current bill, showing only the code when there is no name.

The screen receives an edited bill in applyBillInfo, and that method does two jobs: it decides whether the goods need new discounts, and it brings the header into line with the new bill. Both are done incompletely, and in both cases the result is the same kind of fault: something from the previous bill survives next to values from the new one.

The discount side comes first. getGoodsDiscount is called with the balance type id, the module id, the parsed tag, the goods numbers and the task date of the new bill. Three things in that story belong to the bill and can differ between two versions of it: the receiving channel, the balance type and the date. The condition around the call looks only at getToChannelCode, so a change in either of the other two never leads to a request, even though both are arguments of it.

Take a stored bill with channel code "C01", some balance type and task date "2024-03-01", and a new response that differs only in the date, "2024-03-10". Under the present lines "C01".equals("C01") is true, the negation is false, and no request goes out; the header then shows 2024-03-10 while the goods keep discounts asked for under the earlier date. With the new condition the channel term is still false, the balance type term is false, the date term is true, and getGoodsDiscount is called with "2024-03-10".

The header side has a similar gap. Both refreshBillView and applyBillInfo write the business man only when the code is non-empty, and do nothing otherwise. If the header reads "B07-Counter A" and the new response has no business man code, the if is skipped and "B07-Counter A" stays on screen, although billInfo already holds a bill without one. Whatever is committed later is probably taken from billInfo, so the user would be looking at a value that is not what gets sent. After the change the line becomes empty.

There is a smaller fault in the same expression. It checks the code but not the name, and string concatenation turns a null name into text. A bill with code "B07" and a null name therefore displays "B07-null" today. The new formatting gives "B07" in that case, still gives "B07-Counter A" when both are present, and gives empty text when the code is absent, even if a name happens to be set, because the code is what the present check already treats as deciding.

I could patch the two if statements separately, but the four header writes are already duplicated between the two methods, and the business man rule would then have to be kept right in both. I prefer one private method, showEditableHeader, that takes a bill and writes manual id, receiving unit, date and business man, with the text for the last built in its own small method. Both callers use it, so loading a bill and applying an edited one cannot drift apart.

The shipment number stays out of that shared method on purpose. Today refreshBillView writes it and applyBillInfo does not. A response coming back from editing may lack a task id, and then writing the number there would blank a line that currently keeps its value. Nothing in the need I am addressing concerns the bill number, so only refreshBillView goes on setting it, with the same empty-text fallback as now.

For the discount decision I move the comparison into needsFreshDiscounts and the collection of goods numbers plus the call into requestGoodsDiscounts. The channel comparison keeps its exact form, calling equals on the new code, so a null channel code in the response fails as it does now. For the balance type and the date I use Objects.equals, because I have no reason to assume either is always filled and a bill without one should compare normally. It also works whatever type getBalanceTypeId returns.

Asking more often makes one case more visible: a bill with no goods. The present lines would send an empty list on a channel change, and with the wider condition that would also happen on every date change. There is nothing to refresh in that case, so the request returns early when goodsInfoList is empty. I leave repeated goods numbers in the list as they are, since whether the answer is matched by number or by position is something I would have to check before collapsing them.

The order inside applyBillInfo matters and stays. The comparison needs the previous bill, so it must run before billInfo is assigned; the request takes its balance type and date from the new response rather than from the field. After the assignment the header is written from the new bill. Since billInfo accepts a BaseBillInfoResponse, it is probably declared as that type, which is what the new methods take as a parameter. I would also check that the editing side fills in the balance type on the bill it returns, because a response that drops it would now count as a change.

For callers little moves. AddOrEditMrShopInSelfBuildOrderActivity builds an Intent for this activity, and the class name and its overridden methods stay the same. The visible differences are the extra discount requests on a balance type or date change, the missing request for an empty bill, and the business man text. The class comment says discounts are asked for when the receiving channel code differs, so it has to be brought up to date as well.

A test should pin the decision with single differences: only the channel, only the balance type, only the date, each producing one request carrying the new bill's values, and an identical bill producing none. An empty goods list with a changed date should produce none either. On the header, applying a bill without a business man code after one that has it should leave the line empty, a code with no name should show only the code, and the shipment number should be untouched when an edited bill is applied.

@@ -2,8 +2,9 @@
  * Shows a shop-in self-built bill with ButterKnife-bound header views. initData fixes the stock
  * validator. createHeaderView inflates and binds the header fields, and refreshBillView writes the
  * bill number, manual id, date, receiving unit and business man from billInfo. applyBillInfo asks
- * for fresh discounts when the receiving channel code differs, then stores the new bill and
- * updates the header. fillCommitRequest sends the date and business man.
+ * for fresh discounts when the receiving channel code, the balance type or the task date differs,
+ * then stores the new bill and updates the header except for the bill number. fillCommitRequest
+ * sends the date and business man.
  */
 package rentetec.minipos.shopassistant.selfbuild.detail;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rentetec.minipos.R;
 import rentetec.minipos.shopassistant.selfbuild.add.AddOrEditMrShopInSelfBuildOrderActivity;
@@ -54,14 +56,9 @@
 
     @Override
     protected void refreshBillView() {
-        tvManualNumber.setText(billInfo.getManualId());
-        tvReceivingUnit.setText(billInfo.getToChannelName());
-        tvBillDate.setText(billInfo.getTaskDate());
         // A missing task id shows as empty text instead of null.
         tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId())?"":billInfo.getTaskId());
-        // Without a business man code the line is left unchanged, not cleared.
-        if (!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+        showEditableHeader(billInfo);
     }
 
     @Override
@@ -93,30 +90,39 @@
         return view;
     }
 
+    /**
+     * Writes every header line except the bill number, which only refreshBillView sets.
+     */
+    private void showEditableHeader(BaseBillInfoResponse bill) {
+        tvManualNumber.setText(bill.getManualId());
+        tvReceivingUnit.setText(bill.getToChannelName());
+        tvBillDate.setText(bill.getTaskDate());
+        // Always written, so a bill without a business man clears the previous one.
+        tvBusinessMan.setText(formatBusinessMan(bill));
+    }
+
+    /**
+     * Gives code and name, the code alone without a name, and empty text without a code.
+     */
+    private String formatBusinessMan(BaseBillInfoResponse bill) {
+        if (TextUtils.isEmpty(bill.getBusinessManCode())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bill.getBusinessManName())) {
+            return bill.getBusinessManCode();
+        }
+        return bill.getBusinessManCode() + "-" + bill.getBusinessManName();
+    }
+
     @Override
     protected void applyBillInfo(BaseBillInfoResponse billInfoResponse) {
-        // The new response's to-channel code must be non-null for equals. When the code is
-        // unchanged, no discount request is made.
-        if (!billInfoResponse.getToChannelCode().equals(billInfo.getToChannelCode())) {
+        if (needsFreshDiscounts(billInfo, billInfoResponse)) {
             //  更新商品折扣
-            List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
-            // Goods numbers are collected from the current list in order. A list of three items
-            // sends three numbers, repeats included.
-            for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
-                goodsNoList.add(goodsInfo.getGoodsNo());
-            }
-            // The new bill's task date is used, since billInfo is reassigned only on the next
-            // line; tag must parse as an integer.
-            getGoodsDiscount(billInfoResponse.getBalanceTypeId(), moduleId, Integer.valueOf(tag), goodsNoList, billInfoResponse.getTaskDate());
+            requestGoodsDiscounts(billInfoResponse);
         }
-        // Set after the request because the channel comparison above needs the previous bill.
+        // Set after the request because the comparison above needs the previous bill.
         billInfo = billInfoResponse;
-        tvManualNumber.setText(billInfoResponse.getManualId());
-        tvBillDate.setText(billInfoResponse.getTaskDate());
-        tvReceivingUnit.setText(billInfoResponse.getToChannelName());
-        // Reads the business man from billInfo, which now holds the new response.
-        if (!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+        showEditableHeader(billInfoResponse);
     }
 
     @Override
@@ -124,4 +130,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Discounts depend on the receiving channel, the balance type and the task date, so a change
+     * in any of them makes the current ones stale.
+     */
+    private boolean needsFreshDiscounts(BaseBillInfoResponse current, BaseBillInfoResponse next) {
+        // The new to-channel code must be non-null for equals; the other two may be missing.
+        return !next.getToChannelCode().equals(current.getToChannelCode())
+                || !Objects.equals(next.getBalanceTypeId(), current.getBalanceTypeId())
+                || !Objects.equals(next.getTaskDate(), current.getTaskDate());
+    }
+
+    /**
+     * Asks for the discounts of all goods on the screen under the terms of the given bill.
+     */
+    private void requestGoodsDiscounts(BaseBillInfoResponse bill) {
+        // Without goods there is no discount to refresh.
+        if (goodsInfoList.isEmpty()) {
+            return;
+        }
+        List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
+        // Goods numbers are collected from the current list in order, repeats included.
+        for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
+            goodsNoList.add(goodsInfo.getGoodsNo());
+        }
+        // tag must parse as an integer.
+        getGoodsDiscount(bill.getBalanceTypeId(), moduleId, Integer.valueOf(tag), goodsNoList, bill.getTaskDate());
+    }
+
 }
